The audio message presenter knows its track list and which track is active, but it offers no way to move from one to the other. A UI that wants "next" or "previous" buttons has to keep its own copy of the list and work out the neighbour itself. The presenter should be able to play the track after or before the active one, and to tell the UI whether such a track exists so that buttons can be disabled. When there is none, the request should do nothing, without asking for the storage permission. Existing calls keep behaving as they do now.

The presenter holds both facts that a "next" or "previous" button needs: `trackList` and `activeTrack`. What is missing is an operation that combines them. `selectTrack` is private and takes a concrete `AudioMsgTrack`, so the caller must already know which track it wants. A UI that only wants to step has to keep a second copy of the list and match the active track against it, and that copy can drift from the presenter's own list.

The matching rule already exists inside `selectTrack`. It loops over `trackList`, compares `localId`, sets `exists` and breaks, but it throws the position away. Stepping needs exactly that position, so I move the lookup into `indexInList`, which returns the index or -1, and let `selectTrack` test `indexInList(initialTrack) >= 0`. With a list whose `localId` values are 10, 11 and 12, a track with 11 sets `exists` to true today and gives index 1 afterwards, so it is accepted both times. A track with 99 leaves `exists` false today and gives -1 afterwards, so it is rejected both times.

I compare by `localId` and do not call `indexOf` on the list with `activeTrack`. `selectTrack` stores `initialTrack.copy()`, so the active object is not the same instance as the list entry. `indexOf` would then depend on how `AudioMsgTrack` defines equality, and playback state inside the track could probably make two views of the same message unequal. Using the same key as the existing check also means that whatever stepping finds in the list is something `selectTrack` accepts.

`neighbourOfActive` does the arithmetic: it finds the active track's index, adds an offset of 1 or -1 and reads the entry with `getOrNull`. With the list 10, 11, 12 and 11 active, the offset 1 reads index 2 and gives 12, while -1 reads index 0 and gives 10. With 12 active, the offset 1 asks for index 3 and gets null. With 10 active, the offset -1 asks for index -1 and also gets null. I do not wrap around at either end, because jumping from the last voice message back to the first would surprise someone who is listening in order.

One case needs an explicit guard. If the active track is not in the list, `indexInList` returns -1, and adding 1 would give index 0, so "next" would silently start the first entry. `neighbourOfActive` therefore returns null as soon as the index is negative. It also returns null when `activeTrack` is null, which covers the state after `clearTracks`, since that function empties the list and drops the active track. Both availability properties are then false and both step calls do nothing.

`playNextTrack` and `playPreviousTrack` go through `runWithStoragePermission`, as `seekTo` does with `seekInternal`, because starting another track probably needs the same storage access. I check `hasNextTrack` or `hasPreviousTrack` before that call, so a tap with nowhere to go does not bring up a permission request. The main-thread check comes with those properties, because their getters call `MainThread2.ensureMainThread()` before they look anything up.

The permission request may be answered some time after the tap, and the list or the active track can change in between. For that reason `stepInternal` looks the neighbour up again when the block runs, and does not capture the track found at the time of the tap. If the neighbour has disappeared by then, `stepInternal` returns without selecting anything. Otherwise it passes the entry to `selectTrack`, which stores a copy and probably starts playback and notifies listeners just as for a directly chosen track. Reusing it avoids a second path for changing the selection.

The new members are plain public members of the class, not overrides. `AudioMsgPlayer` is declared elsewhere, and `ImUiProvider` exposes the presenter under that type after calling the constructor without arguments. That construction still compiles and gives the same kind of object. Code that holds only an `AudioMsgPlayer` cannot call the new members until the interface gains them, which is a separate step because other implementations may exist.

Two limits are worth stating. If a list contained two entries with the same `localId`, `indexOfFirst` would always pick the first, so stepping would count from there; `localId` is probably unique within a list, but that still has to be checked. Stepping also relies on `activeTrack` carrying the current `localId` when the player moves on by itself, which depends on how player reports are merged into it and should be confirmed as well.

A test should use the list 10, 11, 12 and pin down the steps from the middle entry in both directions, plus false availability at the matching end. It should also cover no active track and an active track with `localId` 99, where "next" must not start 10. In each case without a neighbour it should assert that no permission is requested. A last case should change the list between the tap and the permission answer, and check that the neighbour comes from the new state.

@@ -6,6 +6,7 @@
  * registers with AudioMessagePlayers and keeps the activity, and play unregisters and ends the
  * session. Changes to the list or the active track end in notifyListeners, which passes this
  * presenter to each AudioMsgPlayerListener.
+ * playNextTrack and playPreviousTrack step through the list under the same permission request.
  */
 package sova.im
 
@@ -137,6 +138,22 @@
             return activeTrack?.playing == true
         }
 
+    /**
+     * False when no track is active, when the active track is not in the list, and at its end.
+     */
+    val hasNextTrack: Boolean
+        get() {
+            MainThread2.ensureMainThread()
+            return neighbourOfActive(1) != null
+        }
+
+    /** Same as hasNextTrack, but towards the start of the list. */
+    val hasPreviousTrack: Boolean
+        get() {
+            MainThread2.ensureMainThread()
+            return neighbourOfActive(-1) != null
+        }
+
     private fun clearTracks() {
         trackList.clear()
         activeTrack = null
@@ -162,14 +179,7 @@
      */
     private fun selectTrack(initialTrack: AudioMsgTrack?) {
         if (initialTrack != null) {
-            var exists = false
-            for (i in 0 until trackList.size) {
-                if (trackList[i].localId == initialTrack.localId) {
-                    exists = true
-                    break
-                }
-            }
-            if (exists) {
+            if (indexInList(initialTrack) >= 0) {
                 // Stores the result of copy() rather than the caller's object, because applyTrack
                 // later writes into activeTrack with copyFrom.
                 activeTrack = initialTrack.copy()
@@ -225,6 +235,21 @@
         notifyListeners()
     }
 
+    /** Position of the first trackList entry with the same localId as track, or -1. */
+    private fun indexInList(track: AudioMsgTrack): Int {
+        return trackList.indexOfFirst { it.localId == track.localId }
+    }
+
+    /**
+     * The list entry offset places away from the active track, or null when there is none. An
+     * active track missing from the list has no neighbours; its index of -1 must not be stepped.
+     */
+    private fun neighbourOfActive(offset: Int): AudioMsgTrack? {
+        val active = activeTrack ?: return null
+        val index = indexInList(active)
+        return if (index < 0) null else trackList.getOrNull(index + offset)
+    }
+
     override fun release() {
         MainThread2.ensureMainThread()
         // Only stops playback; listeners stay registered and the track state is kept.
@@ -239,6 +264,30 @@
     override fun seekTo(playPosition: Float) {
         MainThread2.ensureMainThread()
         runWithStoragePermission { seekInternal(playPosition) }
+    }
+
+    /**
+     * Plays the list entry after the active track. Without such an entry it does nothing and
+     * requests no permission.
+     */
+    fun playNextTrack() {
+        if (hasNextTrack) {
+            runWithStoragePermission { stepInternal(1) }
+        }
+    }
+
+    /** Same as playNextTrack, but for the entry before the active track. */
+    fun playPreviousTrack() {
+        if (hasPreviousTrack) {
+            runWithStoragePermission { stepInternal(-1) }
+        }
+    }
+
+    private fun stepInternal(offset: Int) {
+        // Looked up again, because the list or the active track may have changed while the
+        // permission request was open.
+        val target = neighbourOfActive(offset) ?: return
+        selectTrack(target)
     }
 
     private fun pauseInternal() {
